Fetching an ad from the pool throws away every queued ad ahead of the first ready one. An ad that is still loading is lost even though it might be ready moments later. A single fetch that finds nothing ready empties the whole pool. Fetching should take out only the ready ad it returns and leave the others queued, in their original order. Ads that never become ready must not pile up forever, so after a configurable number of fetches have passed one over, it should be dropped. Null entries in the queue should not stop the search for a ready ad.

Today fetchAd logs its entry event and returns null early when pendingAds is empty. Otherwise it runs a do/while that calls advance(null, ctx), reads currentAd, and repeats until it sees a null or an ad whose isReady() is true. Each advance on a non-empty queue goes through setNext, which does pendingAds.remove(0). So every ad the loop looks at leaves the queue, whether or not it is returned. The comment above the loop says so plainly: every non-ready ad taken from the queue is dropped, not re-queued.

That is the weakness. The queue holds loaders that register and addLoader put there, and a loader that is not ready yet is most likely still loading. A fetch that comes a little too early discards it for good. The worst case is a queue where nothing is ready: the loop drains it completely, currentAd ends null, and dispatchResult(null, ctx) logs through logStatus. The caller gets null and the pool is now empty, so the next fetch also fails, even if those loaders would have finished a second later.

There is a smaller oddity too. A null entry can reach the queue, since addLoader only checks contains before adding and the backing LinkedList accepts null. When the loop takes such an entry off the head, next becomes null and the loop breaks. fetchAd then returns null even when a ready ad sits right behind it.

The fetch loop also passes the ad around through the instance fields currentAd and nextAd. advance writes them under the list's lock, but fetchAd reads currentAd after the lock is released. Two threads fetching on the shared instance can therefore read each other's result. A scan that returns the ad directly avoids this.

What I want is a single scan over pendingAds that holds the list's lock the whole time. It walks the entries with an iterator, takes out only the first ready ad, and leaves the rest where they are. The code suggests another route: keep advance, and put each non-ready ad back at the tail through addLoader. I reject that. It rotates the queue, so order depends on how often fetches happen. It also takes the lock once per step, so a concurrent register could slip in between. And contains is checked on every re-add. Iterating under synchronized(pendingAds) is also how a synchronizedList must be iterated anyway, and Iterator.remove on a LinkedList is cheap.

Keeping non-ready ads forever is a new risk, though: a loader that failed and never becomes ready would sit in the queue permanently. So each queued ad gets a count of how many fetches have passed over it, kept in a static map beside pendingAds and guarded by the same lock. When the count reaches a public maxSkips threshold, which defaults to 3 and is a plain public field like timeoutMs, the ad is dropped. Setting it to 1 or less drops a non-ready ad the first time a fetch reaches it. That reproduces today's dropping of everything ahead of the first ready ad, so whoever owns the configuration can get the old behaviour back.

The map has to stay consistent with the queue, and that is what drives the other changes. An ad gets an entry only when it is first passed over. The entry goes when the ad is taken, dropped, or removed in some other way. removeLoader currently does isEmpty, contains and remove as separate calls. I will wrap it in synchronized(pendingAds) and clear the skip count after the remove. setNext still removes the head for anyone calling advance directly. It will also clear that head's count, inside its own synchronized block. The lock is reentrant, so advance, which already holds it, is not affected. If a dropped ad is registered again, it starts counting from zero because its entry is gone.

The map is a HashMap keyed by AdInstance. It therefore relies on the same equals that pendingAds.contains and remove already use, and hashCode presumably agrees with it. addLoader refuses entries that are equal to one already queued, so two queued ads never share a key.

Null entries are removed as soon as the scan meets them, and the scan carries on. This is a deliberate change from the early break described above. Null entries never get a skip count.

Compatibility of the public fields is worth keeping. After the old fetchAd, currentAd equals the value returned, so fetchAd will assign currentAd = next before dispatchResult. nextAd used to end as the last entry removed. The scan will set nextAd to each ad it takes or drops. Whenever it does, it also sets appContext to ctx.getApplicationContext(), so that field still means the application context of the last caller that took an ad off the queue. advance and setNext stay public with their signatures. fetchAd simply stops calling them. The empty-queue early return with event "6549" is untouched. dispatchResult still runs once per non-empty fetch and receives the returned ad or null, so the logged events are the same for the same outcome.

One tradeoff: isReady() is now called while the list's lock is held. The old loop called it outside the lock. I accept this, because the check and the removal must be one step. Otherwise two threads could both see the same ad as ready, and one of them would take it while the other found nothing. Exceptions from isReady still propagate out of fetchAd as before.

Take a queue [A not ready, B ready, C] with maxSkips at 3. The old code returns B and leaves [C], and A is gone. The new code returns B, leaves [A, C], and records one skip for A. Now suppose a second fetch where neither A nor C is ready. The old code takes C, finds it not ready, drains the queue, and returns null with "2846" logged. The new code also returns null and logs "2846", but the queue stays [A, C] with counts 2 and 1. On a third fetch where A is still not ready, A reaches 3 and is dropped. C goes to 2 and stays.

Several comments become false and must be corrected. The header comment describes fetchAd draining through advance and setNext. The note on currentAd says fetchAd reads it after each advance; afterwards it describes both what advance and what fetchAd leave there. fetchAd's javadoc says ads are not put back. The loop comment and its example must describe the new result.

A test should pin down these cases. A ready ad behind non-ready ones is returned, and the non-ready ones keep their order. A queue with nothing ready keeps its size after one fetch and loses an ad only after maxSkips fetches. maxSkips of 1 drops every non-ready ad ahead of the first ready one. A null entry ahead of a ready ad no longer hides it. removeLoader followed by register restarts the count. Two threads fetching concurrently never receive the same ad.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static queue of loaded AdInstance objects and hands callers the first ready one. loadAd
  * and preload create and start loaders when the network is up, and register and addLoader queue
- * loaders without duplicates. fetchAd drains the queue through advance and setNext, which pass the
- * taken ad through currentAd and nextAd, until a ready ad turns up. The outcome is logged through
- * EventLogger.
+ * loaders without duplicates. fetchAd scans the queue in order and takes out only the first ready
+ * ad; ads that are not ready yet keep their place and are dropped only once maxSkips fetches have
+ * passed over them. The outcome is logged through EventLogger.
  */
 package com.norvira.lighted.ads;
 
@@ -13,8 +13,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class IronSourceAdPool {
 
@@ -29,11 +32,23 @@
      */
     public static final List<AdInstance> pendingAds = Collections.synchronizedList(new LinkedList<AdInstance>());
 
+    /**
+     * How many fetches have passed over each queued ad that was not ready. Guarded by the lock of
+     * pendingAds. An ad has no entry until a fetch first passes it over, and its entry goes when
+     * the ad leaves the queue.
+     */
+    private static final Map<AdInstance, Integer> skipCounts = new HashMap<AdInstance, Integer>();
+
     public AssetManager assets;
     public long timeoutMs = 56L;
     /**
-     * Scratch state for the ad just taken off the queue; fetchAd reads currentAd straight after
-     * each advance.
+     * Number of fetches that may pass over a not-ready ad before it is dropped from the queue. A
+     * value of 1 or less drops a not-ready ad the first time a fetch reaches it.
+     */
+    public int maxSkips = 3;
+    /**
+     * Scratch state. After fetchAd, currentAd holds the ad fetchAd returned. After advance, it
+     * holds the ad advance took off the queue, or the ad passed in when the queue was empty.
      */
     public AdInstance currentAd;
     public AdInstance nextAd;
@@ -106,11 +121,14 @@
     public void removeLoader(AdInstance loader) {
         try {
 
-            if (pendingAds.isEmpty() || !pendingAds.contains(loader)) {
-                return;
-            }
-
-            pendingAds.remove(loader);
+            synchronized (pendingAds) {
+                if (pendingAds.isEmpty() || !pendingAds.contains(loader)) {
+                    return;
+                }
+
+                pendingAds.remove(loader);
+                skipCounts.remove(loader);
+            }
         } catch (Exception e) {
         }
     }
@@ -120,8 +138,8 @@
     }
 
     /**
-     * Returns the first ready ad or null. Ads are taken from the head of the queue and are not put
-     * back.
+     * Returns the first ready ad or null. Only the returned ad leaves the queue. Ads ahead of it
+     * that are not ready keep their place, unless maxSkips fetches have now passed over them.
      */
     public Ad fetchAd(Context ctx) {
         EventLogger.logEvent(ctx, "7071");
@@ -141,17 +159,11 @@
             return null;
         }
 
-        // Every non-ready ad taken from the queue is dropped, not re-queued. The loop stops at the
-        // first ready ad or when the queue runs dry, which leaves next null.
-        AdInstance next;
-        // Example: a queue of [A not ready, B ready, C] returns B, drops A and leaves [C].
-        do {
-            advance(null, ctx);
-            next = currentAd;
-            if (next == null) {
-                break;
-            }
-        } while (!next.isReady());
+        // Only the first ready ad is taken out. Ads that are not ready stay in order unless they
+        // have now been passed over maxSkips times, and next is null when no queued ad is ready.
+        // Example: a queue of [A not ready, B ready, C] returns B and leaves [A, C].
+        AdInstance next = takeFirstReady(ctx);
+        currentAd = next;
 
         // Runs even when next is null; null takes the failure-logging branch.
         dispatchResult(next, ctx);
@@ -164,7 +176,10 @@
 
         // nextAd always ends as the removed head, whatever ad was passed. This throws
         // IndexOutOfBoundsException on an empty list, so callers check isEmpty first.
-        nextAd = pendingAds.remove(0);
+        synchronized (pendingAds) {
+            nextAd = pendingAds.remove(0);
+            skipCounts.remove(nextAd);
+        }
     }
 
     /**
@@ -249,6 +264,54 @@
         }
     }
 
+    /**
+     * Takes the first ready ad out of the queue and returns it, or returns null when no queued ad
+     * is ready. Not-ready ads ahead of it stay in order, and each counts one more pass. One that
+     * reaches maxSkips is dropped. Null entries are dropped as they are met. The whole scan holds
+     * the list's lock, so two callers can never take the same ad.
+     */
+    private AdInstance takeFirstReady(Context ctx) {
+        synchronized (pendingAds) {
+            Iterator<AdInstance> it = pendingAds.iterator();
+            while (it.hasNext()) {
+                AdInstance ad = it.next();
+
+                if (ad == null) {
+                    it.remove();
+                    continue;
+                }
+
+                if (ad.isReady()) {
+                    it.remove();
+                    skipCounts.remove(ad);
+                    recordRemoval(ad, ctx);
+                    return ad;
+                }
+
+                Integer seen = skipCounts.get(ad);
+                int skips = (seen == null ? 0 : seen.intValue()) + 1;
+                if (skips >= maxSkips) {
+                    it.remove();
+                    skipCounts.remove(ad);
+                    recordRemoval(ad, ctx);
+                } else {
+                    skipCounts.put(ad, Integer.valueOf(skips));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps nextAd and appContext describing the last ad a fetch took off the queue.
+     */
+    private void recordRemoval(AdInstance ad, Context ctx) {
+        nextAd = ad;
+        if (ctx != null) {
+            appContext = ctx.getApplicationContext();
+        }
+    }
+
     public void warmUp(Activity activity) {
         printLoopTotals(null);
         if (activity != null) {
